The network and dark-mode parsers report success for commands that plainly failed. They notice an "Error" prefix only at the very start of the output, so an error after a warning line passes. They also accept messages such as "cmd: Can't find service", "Unknown command" or a complaint from the shell itself. These failures must be recognised on any line, and the error text should begin at the first such line. For all four result parsers, the error text should also leave out Java stack frames, unless nothing else remains. Successful output and the blank-output message of pm clear stay as they are.

The four result parsers hand their output to parseShellResult, which trims it and asks an isSuccess lambda for a verdict. On failure it passes the whole trimmed output on as the error, or the fallback when the output is blank and one was supplied. For parseSvcOutput and parseUimodeNightOutput the verdict comes from looksLikeShellError, which checks whether the entire string starts with "Error" or contains "Exception" somewhere. That check is too narrow, and when it does fire, the resulting error text can be a full stack trace.

The prefix check is applied to the output as a whole, not to its lines. If the output is "WARNING: linker: unused entry\nError: bad argument", the string starts with "WARNING" and contains no "Exception", so looksLikeShellError returns false and parseSvcOutput returns success with an empty error. The caller is then told that the network setting changed although the second line says otherwise. A wrong success is worse here than a badly worded failure, because nothing prompts anyone to look further.

The second gap is vocabulary. An output of "cmd: Can't find service: uimode" neither starts with "Error" nor contains "Exception", so parseUimodeNightOutput treats it as success today. The same goes for a line starting with "Unknown command", and for one starting with "/system/bin/sh: ", where the shell itself is complaining. "Security exception" with a lower-case "e" also slips through when no class name follows it, since the "Exception" check is case-sensitive. I want all of these in one list of line prefixes, so that a further message form can be added in one place.

I could keep the Boolean lambda and only make its test look at each line. However, a Boolean throws away the position of the failure, and the error text would still open with the unrelated warning. So I let each parser supply findError, which returns null on success and the error text otherwise. parseShellResult then only trims, calls findError and invokes the factory. The blankFallback parameter disappears, because parsePmClearOutput was its only user and can choose its own message for blank output.

For the svc and uimode parsers, findShellError splits the output, finds the first line that reports a failure and keeps everything from there on. With the warning example above, the new result is a failure whose error is "Error: bad argument". With "cmd: Can't find service: uimode" it is a failure whose error is that same line. "Wi-Fi enabled" matches no prefix and has no "Exception", so it still yields null and therefore success. The cost is that a line before the first recognised failure is no longer part of the error, which I accept because that line did not match any failure form.

Stack frames are the other half of the problem, and they concern all four parsers, since pm commands can print a Java exception too. Given "java.lang.SecurityException: not allowed\n\tat a.b.C.d(C.java:10)", parsePmGrantRevokeOutput today returns both lines as the error. With withoutStackFrames it returns only "java.lang.SecurityException: not allowed", which is the part a reader can act on. Lines such as "Caused by:" do not start with "at ", so they survive, and so does the "... 12 more" line that can follow them. I leave that last one alone, because it is short and harmless.

Removing frames must never leave a failure without an explanation. If every line is a frame, the filtered text is empty and withoutStackFrames returns the text it was given. I split on '\n' and join with '\n' again, so a carriage return between two kept non-blank lines is preserved, and output without frames comes back unchanged. For pm clear, a blank output passes through as an empty string, and ifEmpty then supplies "pm clear returned no output." exactly as now.

The existing failures remain failures. Trimmed output that starts with "Error" has that prefix on its first line, and "Exception" anywhere in the output is by definition in some line. Empty output still means success for the svc and uimode parsers, because its single empty line matches nothing, so their explicit isEmpty check is no longer needed. parsePmGrantRevokeOutput keeps its rule that any output at all is a failure.

dropboxBodyLooksLikeAnr already recognises a frame by trimming the start of a line and looking for "at ". I move that test into isStackFrame and use it in both places, so there is a single definition of a frame and the ANR heuristic gives the same answers as before. The opening comment describes the success test and the fallback in the old terms, so it has to be brought in line. The public parser signatures do not change.

Tests should pin down the warning followed by an error for both the svc and uimode parsers, checking the error text as well as the flag. Each new prefix deserves one case, and "Wi-Fi enabled" and empty output should stay successes. For pm grant, one case should contain an exception with frames and another only a frame, which must be returned whole. For pm clear, I would keep a "Success" line and a blank output next to each other, so that the fallback message stays covered.

@@ -1,8 +1,8 @@
 /*
  * Turns raw Android shell output into typed success/error results and extracts data from ANR
  * listings and dropbox bodies. The four result parsers share parseShellResult and differ only in
- * their success test. When a test fails, the error text is the trimmed output, or a fixed fallback
- * message when the output is blank and one was supplied. The ANR helpers split a listing into
+ * how they find the error. The error text leaves out stack frames, and for svc and uimode it starts
+ * at the first line that reports a failure. The ANR helpers split a listing into
  * entry names, join report blocks under header lines, and detect stack frames.
  */
 package com.intellij.junie.rpc.ide.android.idea
@@ -14,55 +14,72 @@
 
 private inline fun <R> parseShellResult(
   output: String,
-  blankFallback: String? = null,
-  isSuccess: (String) -> Boolean,
+  findError: (String) -> String?,
   factory: (success: Boolean, error: String) -> R,
 ): R {
-  val trimmed = output.trim()
-  return when {
-    // The success test runs before the blank check, so a parser whose test accepts empty output
-    // never reaches the fallback.
-    isSuccess(trimmed) -> factory(true, "")
-    // Only parsePmClearOutput passes a fallback. For the other parsers, a blank failure keeps an
-    // empty error string.
-    trimmed.isEmpty() && blankFallback != null -> factory(false, blankFallback)
-    else -> factory(false, trimmed)
-  }
+  // findError gets the trimmed output and returns null when the command succeeded.
+  val error = findError(output.trim())
+  return if (error == null) factory(true, "") else factory(false, error)
 }
 
+/** Line prefixes, matched case-insensitively, that report a failed command. */
+private val shellErrorPrefixes = listOf(
+  "Error",
+  "Security exception",
+  "Unknown command",
+  "Can't find service",
+  "cmd: ",
+  "/system/bin/sh: ",
+)
+
+/** "Exception" is matched case-sensitively anywhere in the line, the prefixes only at its start. */
+private fun String.isShellErrorLine(): Boolean =
+  contains("Exception") || shellErrorPrefixes.any { trimStart().startsWith(it, ignoreCase = true) }
+
 /**
- * The "Error" prefix is matched case-insensitively and "Exception" case-sensitively anywhere. For
- * example, "error: unknown" fails, while "Wi-Fi enabled" passes.
+ * Returns the output from its first failure line on, or null when no line reports a failure. For
+ * example, "error: unknown" is returned as it is, while "Wi-Fi enabled" gives null.
  */
-private fun String.looksLikeShellError(): Boolean =
-  startsWith("Error", ignoreCase = true) || contains("Exception")
+private fun String.findShellError(): String? {
+  val lines = split('\n')
+  val start = lines.indexOfFirst { it.isShellErrorLine() }
+  return if (start < 0) null else lines.drop(start).joinToString("\n").withoutStackFrames()
+}
+
+private fun String.isStackFrame(): Boolean = trimStart().startsWith("at ")
+
+/** Drops the stack frames; text that consists only of frames is kept whole. */
+private fun String.withoutStackFrames(): String =
+  split('\n').filterNot { it.isStackFrame() }.joinToString("\n").trim().ifEmpty { this }
 
 fun parsePmClearOutput(output: String): ClearAppDataResult =
   parseShellResult(
     output,
-    blankFallback = "pm clear returned no output.",
-    isSuccess = { trimmed -> trimmed.lineSequence().any { it.trim() == "Success" } },
+    findError = { trimmed ->
+      if (trimmed.lineSequence().any { it.trim() == "Success" }) null
+      else trimmed.withoutStackFrames().ifEmpty { "pm clear returned no output." }
+    },
     factory = ::ClearAppDataResult,
   )
 
 fun parsePmGrantRevokeOutput(output: String): SetPermissionResult =
   parseShellResult(
     output,
-    isSuccess = { it.isEmpty() },
+    findError = { if (it.isEmpty()) null else it.withoutStackFrames() },
     factory = ::SetPermissionResult,
   )
 
 fun parseSvcOutput(output: String): SetNetworkResult =
   parseShellResult(
     output,
-    isSuccess = { it.isEmpty() || !it.looksLikeShellError() },
+    findError = { it.findShellError() },
     factory = ::SetNetworkResult,
   )
 
 fun parseUimodeNightOutput(output: String): SetDarkModeResult =
   parseShellResult(
     output,
-    isSuccess = { it.isEmpty() || !it.looksLikeShellError() },
+    findError = { it.findShellError() },
     factory = ::SetDarkModeResult,
   )
 
@@ -86,4 +103,4 @@
 
 /** Heuristic: a dropbox entry counts as an ANR when its body contains stack frames (`at `). */
 fun dropboxBodyLooksLikeAnr(body: String): Boolean =
-  body.lineSequence().any { it.trimStart().startsWith("at ") }
+  body.lineSequence().any { it.isStackFrame() }
